The feedback screen passes its data around through side channels. Validation reports its outcome by writing "1" or "2" into a status field that the click handler reads back. The worker thread reads the two edit fields again off the main thread instead of using the values that were just checked. The reply text travels in a Bundle under a string key. This is hard to follow, and text typed after the click can be sent without ever being validated. Validation should answer directly, and the worker should send exactly what was validated.

Today the submit click reads the content and contact fields into two locals and calls validateForm with them. validateForm returns nothing. It records its verdict by assigning submitStatus: "1" when there was nothing to complain about, "2" after it has shown a hint toast. The click handler then tests submitStatus.equals("1") on the very next line. The field exists only to carry a yes-or-no answer from a method back to its caller, one statement later. A field that any method could read or overwrite, holding string codes whose meaning lives only in a javadoc, is a roundabout stand-in for a return value.

The second side channel is UIHandler. Its run method reads view_feedback_content_edit and view_feedback_contact_edit a second time, on the worker thread, and its own javadoc admits it does not reuse the validated values. This is more than a matter of style. Touching EditText contents off the main thread is not something the view system promises to support. There is also a window between the click and the read in which the user can still type, because the progress dialog is cancelable. Whatever sits in the field at that moment is what goes to the server, whether or not it passed the length checks.

The third idiom is how the reply reaches the main thread. run builds a new Message, allocates a Bundle, puts ji.getMsg() under the key "msg_", attaches the bundle and sends it. handleMessage then digs the same key back out. That is five lines and a magic key to pass a single string between two pieces of code in the same class. A Handler already offers obtainMessage(what, obj), which takes a message from the pool and carries one object, and sendToTarget dispatches it to that same handler.

I want all three channels replaced by direct hand-offs. validateForm becomes a boolean method that returns true when no hint was needed and false after showing the toast. The click handler branches on that call. The two strings the click handler already holds go into the UIHandler constructor as final fields, and run uses those fields instead of the widgets. The reply string rides in msg.obj. submitStatus disappears entirely, because nothing is left to read it.

The code suggests an alternative: keep UIHandler as it is and only drop the status field. That leaves the re-read in place, and the re-read is the part that can send unvalidated text. I could also capture the values through effectively final locals in an anonymous Runnable. That would mean removing the named UIHandler class, which is package-visible and may be relied on elsewhere. Giving the named class a constructor keeps the name and makes the data it depends on explicit.

While reworking validateForm, I also want to drop its StringBuilder. Today every hint is appended with a trailing "\n", and subSequence(0, suggest.length() - 1) trims the last one off again. Collecting the hints into a List<CharSequence> and joining with TextUtils.join("\n", hints) says what is meant: separate the lines, don't terminate them. The old concatenation getText(...) + "\n" already turned each hint into a plain String. TextUtils.join also uses each element's string form, so the toast text comes out character for character the same. The empty-check becomes hints.isEmpty() instead of suggest.length() > 0.

The branches keep their exact conditions. Content of length < 1 gets suggust_feedback_content. Otherwise, length < 10 gets suggust_feedbackNotLessThanTen. Separately, contact of length < 1 gets suggust_feedback_contact. I write the nested else-if as a flat else if, which is the same logic. The Log.d call at the top stays.

Take content "abc" and an empty contact. Under the present lines the builder holds the content-too-short hint, a newline, the contact hint and another newline. subSequence removes the final newline, so the toast shows two lines, submitStatus becomes "2", and the click does nothing more. Under the new lines the list holds those two hints, the join puts exactly one newline between them, the toast shows the same two lines, and validateForm returns false, so the click again does nothing more.

Take content "0123456789", which is ten characters, and contact "x". Neither condition fires under the present lines, no toast appears, and submitStatus becomes "1". The click opens the dialog and starts a thread whose run reads the fields again. Under the new lines validateForm returns true, the dialog opens, and a UIHandler built with "0123456789" and "x" starts. Its RequestObject gets those two strings no matter what happens to the fields afterwards. That difference is the one thing a user could notice: edits made after pressing submit are no longer sent.

Edge cases are few. checkNetworkState returning false still skips validation and sending, since that outer if is untouched. submitStatus could never be read as null before, because validateForm always assigned it before the equals call, so I am not fixing a crash, only removing an indirection. On the handler side, msg.obj is cast back to String. The only sender puts ji.getMsg() there, which is presumably a String in JsonInfo, and that is worth confirming when I build. If getMsg() were null, the old path put null in the bundle and the new path puts null in obj, so the toast gets null either way and behaviour matches.

The what code passed to obtainMessage is 0, which matches what new Message() had by default. handleMessage never looked at what, so nothing depends on it. proDialogClose still runs first, and the toast still uses LENGTH_SHORT.

Comments have to follow the code. The file header says validateForm writes submitStatus and that the click proceeds when it is "1", which would become false. I reword it to say the click proceeds when validateForm returns true and that UIHandler carries the validated values. validateForm's javadoc gains a description of its return value. UIHandler's javadoc currently states that it re-reads the fields, so it now says it sends exactly the validated values. The javadoc on the removed field goes with the field. The comment above the message code about only the message text being forwarded stays true and stays where it is.

This needs new imports: android.text.TextUtils, plus java.util.ArrayList and java.util.List. Bundle stays imported because onCreate still takes one. Message stays because handleMessage still receives one. Robolectric sets up the activity through buildActivity(...).setup(), and nothing in that path touches the removed field or the UIHandler constructor. Navigation only names the class in an Intent.

A test should pin down three things. Clicking submit with content "abc" and an empty contact shows the two-line toast and starts no request. With valid input, changing the content field right after the click does not change the feedbackinfo that UIHandler sends. A message delivered to uiHandler with a string in obj closes the dialog and shows that string. The first case also guards the join, because the toast text must carry no trailing newline.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback text and a contact entry, checks them on the UI thread, then sends them as
  * JSON in a SOAP request on a worker thread and shows the server's reply as a toast. A submit
- * click reads both fields and calls validateForm, which writes submitStatus; only when it is "1"
- * does the click open a progress dialog and start UIHandler. UIHandler builds a RequestObject from
- * the stored family profile plus the two fields, sends it through call(), and posts only the
+ * click reads both fields and passes them to validateForm; only when it returns true does the
+ * click open a progress dialog and start a UIHandler that carries those same values. UIHandler
+ * builds a RequestObject from the stored family profile plus the two values, sends it through
+ * call(), and posts only the
  * reply's message to uiHandler. uiHandler runs on the main thread, closes the dialog and shows
  * that message.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,16 +37,14 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Feedback extends CommonActivity {
 	private TextView mTitleView;
 	private EditText view_feedback_content_edit;
 	private EditText view_feedback_contact_edit;
 	private Button view_submit;
-	/**
-	 * Result of the latest validateForm run: "1" when the form passed, "2" when a hint toast was
-	 * shown. It is rewritten on every submit and read right after.
-	 */
-	private String submitStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,32 +83,30 @@
 	 * Builds one hint line per problem. Empty content gets one hint, content of 1 to 9 characters
 	 * gets a different one, and an empty contact adds another. For example, content "abc" with an
 	 * empty contact gives two lines in a single toast.
+	 *
+	 * @return true when the form passed without any hint, false when a hint toast was shown
 	 */
-	private void validateForm(String feedback_content, String feedback_contact) {
-		StringBuilder suggest = new StringBuilder();
+	private boolean validateForm(String feedback_content, String feedback_contact) {
+		List<CharSequence> hints = new ArrayList<CharSequence>();
 		Log.d(this.toString(), "feedback_validate");
 
-		if (feedback_content.length() < 1)
-			suggest.append(getText(R.string.suggust_feedback_content) + "\n");
-		else {
-			if (feedback_content.length() < 10) {
-				suggest.append(getText(R.string.suggust_feedbackNotLessThanTen)
-						+ "\n");
-			}
-		}
-
-		if (feedback_contact.length() < 1)
-			suggest.append(getText(R.string.suggust_feedback_contact) + "\n");
-
-		if (suggest.length() > 0) {
-			// subSequence drops the trailing newline of the last hint line.
-			Toast.makeText(this, suggest.subSequence(0, suggest.length() - 1),
-					Toast.LENGTH_SHORT).show();
-			submitStatus = "2";
-		} else {
-			// 1: 正常(没有提示语)
-			submitStatus = "1";
-		}
+		if (feedback_content.length() < 1) {
+			hints.add(getText(R.string.suggust_feedback_content));
+		} else if (feedback_content.length() < 10) {
+			hints.add(getText(R.string.suggust_feedbackNotLessThanTen));
+		}
+
+		if (feedback_contact.length() < 1) {
+			hints.add(getText(R.string.suggust_feedback_contact));
+		}
+
+		if (hints.isEmpty()) {
+			// 正常(没有提示语)
+			return true;
+		}
+		Toast.makeText(this, TextUtils.join("\n", hints), Toast.LENGTH_SHORT)
+				.show();
+		return false;
 	}
 
 	private View.OnClickListener submitListener = new View.OnClickListener() {
@@ -120,13 +118,13 @@
 
 			// When checkNetworkState returns false, validation is skipped and nothing is sent.
 			if (checkNetworkState()) {
-				validateForm(feedback_content, feedback_contact);
-				if (submitStatus.equals("1")) {
+				if (validateForm(feedback_content, feedback_contact)) {
 					// The dialog is cancelable and is closed in uiHandler once the reply arrives.
 					proDialog = ProgressDialog.show(Feedback.this,
 							getString(R.string.connecting),
 							getString(R.string.connectAndWait), true, true);
-					Thread uiThread = new Thread(new UIHandler());
+					Thread uiThread = new Thread(new UIHandler(feedback_content,
+							feedback_contact));
 					uiThread.start();
 				}
 			}
@@ -170,16 +168,20 @@
 	}
 
 	/**
-	 * Runs off the main thread. It reads the edit fields again instead of reusing the values that
-	 * were validated.
+	 * Runs off the main thread. It sends exactly the values that were validated on the main
+	 * thread and does not touch the edit fields.
 	 */
 	class UIHandler implements Runnable {
+		private final String feedback_content;
+		private final String feedback_contact;
+
+		UIHandler(String feedback_content, String feedback_contact) {
+			this.feedback_content = feedback_content;
+			this.feedback_contact = feedback_contact;
+		}
+
 		public void run() {
 			FamilyObject vo = getSharedPreferences();
-			String feedback_content = view_feedback_content_edit.getText()
-					.toString();
-			String feedback_contact = view_feedback_contact_edit.getText()
-					.toString();
 
 			RequestObject ro = new RequestObject();
 			ro.setTel(vo.getTel());
@@ -194,11 +196,7 @@
 			Log.d(this.toString(), "validateUI");
 
 			// Only the message text is forwarded; the result code in ji is not looked at here.
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("msg_", ji.getMsg());
-			message.setData(bundle);
-			uiHandler.sendMessage(message);
+			uiHandler.obtainMessage(0, ji.getMsg()).sendToTarget();
 		}
 	}
 
@@ -206,7 +204,7 @@
 	Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			proDialogClose();
-			String msg_ = msg.getData().getString("msg_");
+			String msg_ = (String) msg.obj;
 			Toast.makeText(Feedback.this, msg_, Toast.LENGTH_SHORT).show();
 		}
 	};
